Once a network scan for SMB servers starts, nothing can stop it. The class implements Cancelable, but cancel does nothing and reports false, so a "finding SMB servers" task cannot be cancelled from the UI, and 32 threads keep probing up to 512 addresses after the user has lost interest. The workers already check a stop flag, but nothing sets it, and the path it would take sends one stop notification per worker. A running scan should be stoppable at any stage, end with exactly one stop notification, keep what it found, and allow a fresh scan afterwards.

The class already expects a scan to be stoppable. The stopped field is declared next to finished, and each worker's loop condition tests !stopped. After the loop, a worker that sees stopped sends MSG_STOP_NOTIFY_CALLBACK and skips finishedThreads. However, no public entry method sets stopped to true. cancel(boolean) returns false without doing anything, and isCancelled returns false. The only controls a caller has are starting, rescanning and detaching a listener, and detaching does not stop the scan. The result is that a scan, once its workers start, always runs through one or two 256-address segments. Each probe can wait out a 5000 ms connect timeout.

The stop path that exists is also wrong. Suppose stopped were set while 32 workers are probing and ipCounter stands at 200. Every worker would leave its loop and post its own MSG_STOP_NOTIFY_CALLBACK. That gives 32 onScanStopped calls to the listener, 32 saveServers calls and 32 final broadcasts. finishedThreads would stay at 0. The first of those messages would clear scanning while up to 31 workers might still be inside a probe. A new scanServers call at that point would run clearResults, reset ipCounter to 0 and start 32 more workers, and the old workers would then take indexes from the new counter.

I want three things. First, a public way to ask a running scan to stop. Second, exactly one stop message when the scan ends. Third, scanning must stay true until no worker of the stopped scan is still running, so that a later scan cannot share the counter with them.

For the stop message, every worker counts itself out through finishedThreads whether it was stopped or ran out of addresses. Only the 32nd to arrive acts. If stopped is set, it posts MSG_STOP_NOTIFY_CALLBACK and does not call tryFinish, so finished stays false. Otherwise it runs the existing finish check under the ipCounter lock, unchanged. The handler case for MSG_STOP_NOTIFY_CALLBACK already does the right work for a stop: it tells the listener, saves the name map, sends the final broadcast and clears scanning. Because that message now comes from the last worker, scanning is cleared only after all 32 have ended. Until then, a scanServers call takes the "scan is running" branch and only republishes state.

In the example above, once stopScan is called the workers finish their in-flight probes and probe no further index. That leaves roughly indexes 200 to 511 unprobed, give or take the 32 in flight. finishedThreads climbs to 32, and exactly one stop message is sent. Hosts found before the stop stay in the list and in serverNames, and saveServers writes them to preferences in its usual format.

A stopped scan must not be marked finished. If it were, the next scanServers call would go to the finished branch and only report a partial list until someone called rescan. Leaving finished false means the next attach or startScan performs a full scan. To make that possible, stopped has to be reset when a new scan begins. I clear it in scanServers next to scanning = true, inside the branch that starts a scan. By then scanning has been cleared, so every worker of the previous scan has ended and none can mistake the reset for a go-ahead. The recheck threads from scanWifiSubnet may still be running, but they only post removals of unreachable entries and never read the flag, so they are unaffected.

There are two stages where no worker exists yet, and a stop request there would otherwise be lost. One is loadSavedServersAsync, whose onPostExecute calls scanNetwork unconditionally. The other is the x.x.1.1 probe task, whose onPostExecute calls scanRange. In both I check stopped first. If it is set, I post MSG_STOP_NOTIFY_CALLBACK and return, which ends the scan with whatever is in the list. There is also a window after the check in the probe's onPostExecute but before scanRange starts its threads. A stop landing there is still handled, because each new worker tests !stopped before its first probe, leaves at once and counts itself out, and the 32nd sends the single stop message. The synchronous path, where the third octet is already 1 and no servers are saved, starts scanRange while scanServers still holds the instance lock. A synchronized stopScan cannot interleave there.

The public method, stopScan, is synchronized like the other entry points. It returns false when no scan is running or a stop was already requested. Otherwise it sets stopped and returns true. It does not call the listener itself. I considered reporting onScanStopped immediately to make the UI feel faster. That would either mean clearing scanning early, which brings back the shared-counter race, or a second onScanStopped when the real stop message arrives. Letting the stop message be the only notification keeps the contract that listeners hear the stop once, from the main-looper handler.

stopScan reads scanning from a caller's thread. That field is written on the main thread in the handler and by the last worker under the ipCounter lock, so it has no single lock. I make scanning volatile. stopped is read in a tight loop by 32 workers and written from another thread, so it must be volatile as well, as finished already is. paused keeps its current lock-based handling, because nothing here touches it.

The Cancelable methods are the natural hook for the task UI, since getTitleResId returns R.string.in_finding_smb. So cancel delegates to stopScan and returns its result, and isCancelled returns stopped. mayInterruptIfRunning is ignored because an SMB probe is never interrupted; it always ends on its own. This changes what callers see. Before, cancel on a running scan returned false and did nothing. Now it returns true and the scan winds down. On an idle or finished scan, cancel still returns false, because scanning is false. isCancelled stays true from the request until the next scan starts. I update the class comment, which says the cancel methods always report false, the file header, the finishedThreads comment and the loadSavedServersAsync comment to match.

I considered alternatives the code suggests. Interrupting the worker threads would not help, because the jcifs calls block on sockets and do not respond to interrupts; a flag checked between addresses is what the loop is already built for. Setting finished instead of a separate flag would also stop the loop, but it would permanently turn later scanServers calls into list reports, which is not what a cancel means. Reusing paused is wrong too, since it is tied to tryFinish and onTaskFinished.

Some edge cases remain. A stop can arrive after the last worker's loop has run out of addresses but before it checks stopped. The scan then ends without being marked finished, even though every address was probed, and the next call simply scans again. That is harmless. Workers that find a host during their final in-flight probe still post MSG_ADD_SERVER, which is correct because the result is genuine. rescan during the wind-down resets finished and then only republishes the running state, since scanning is still true.

Tests should check several things. A stop during the worker phase yields exactly one onScanStopped and one final broadcast. finishedThreads reaches 32, and finished stays false. A following startScan after the stop message clears stopped and probes from index 0 again. A stop during saved-server loading or during the x.x.1.1 probe ends the scan without starting workers, and the loaded entries stay in the list. cancel returns true once for a running scan, false on a second call, and false when idle. isCancelled follows stopped.

@@ -7,7 +7,9 @@
  * handler, which edits the server list, notifies the listener, and saves and broadcasts results
  * with a 100 ms debounce. The scan is marked finished when the last of the 32 workers ends, and
  * later calls to scanServers only report the stored list until resetFinished or rescan clears that
- * flag.
+ * flag. A running scan can be asked to stop through stopScan or cancel: workers then take no
+ * further addresses, the last of them ends the scan with a single stop message without marking it
+ * finished, and the next scanServers call scans again.
  */
 package com.melsavio.filemanager.cache;
 
@@ -47,7 +49,8 @@
 
 /**
  * Only one shared instance exists; the ListCallback and CancellableTask methods let other code
- * hand it a loaded list or a finished task, and its cancel methods always report false.
+ * hand it a loaded list or a finished task, and its Cancelable methods stop a running scan and
+ * report whether a stop was requested.
  */
 public class SmbServerFinder implements ListCallback, Cancelable, CancellableTask {
 
@@ -108,7 +111,8 @@
      */
     private AtomicInteger ipCounter = new AtomicInteger(0);
     /**
-     * Counts workers that ran out of addresses; the 32nd one to arrive triggers the finish check.
+     * Counts workers that ended, whether they ran out of addresses or were stopped; the 32nd one
+     * to arrive either ends a stopped scan or triggers the finish check.
      */
     private AtomicInteger finishedThreads = new AtomicInteger(0);
     private List<FileItem> servers = null;
@@ -117,14 +121,22 @@
      * detect a host that has gone away.
      */
     private ConcurrentHashMap<String, String> serverNames = null;
-    private boolean scanning = false;
+    /**
+     * Written on the main thread and by the last worker, and read by stopScan from the caller's
+     * thread.
+     */
+    private volatile boolean scanning = false;
     private boolean paused = false;
     /**
      * Once true, workers stop taking addresses and scanServers only reports the stored list
      * instead of scanning again.
      */
     private volatile boolean finished = false;
-    private boolean stopped = false;
+    /**
+     * Set by stopScan and cleared when the next scan starts; while true, workers take no further
+     * addresses and the stages before the workers end the scan instead of going on.
+     */
+    private volatile boolean stopped = false;
     /**
      * Chooses how MSG_NOTIFY_SCAN_STATE reports: through the listener when true, through a local
      * broadcast when false.
@@ -209,6 +221,9 @@
                 // Set before any work starts, so a second call during loading is treated as a
                 // running scan.
                 scanning = true;
+                // A stop request applies to one scan only. No worker of an earlier stopped scan is
+                // still running here, because scanning is cleared only after the last one ended.
+                stopped = false;
 
                 clearResults();
                 // When saved servers exist, they are loaded on a background task first, and the
@@ -231,6 +246,23 @@
             resetFinished();
             startScan(context, settings);
         }
+    }
+
+    /**
+     * Asks a running scan to stop. Workers finish the address they are probing and take no
+     * further addresses; the last of them to end sends the stop message, which tells the
+     * listener, saves the names found so far, broadcasts the final state and clears scanning. A
+     * scan still loading saved servers or probing x.x.1.1 ends at that point instead of starting
+     * its workers. The scan is not marked finished, so the next scanServers call scans again;
+     * until the stop message is handled, such a call only republishes the running state.
+     *
+     * @return true when a scan was running and had not already been asked to stop
+     */
+    public synchronized boolean stopScan() {
+        if (!scanning || stopped)
+            return false;
+        stopped = true;
+        return true;
     }
 
     /**
@@ -334,6 +366,12 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    // A stop requested while the probe ran ends the scan here, since no worker
+                    // exists yet to send the stop message.
+                    if (stopped) {
+                        uiHandler.sendEmptyMessage(MSG_STOP_NOTIFY_CALLBACK);
+                        return;
+                    }
                     if (result) {
                         // add first segment
                         points.add(0, new Point(1, 100));
@@ -487,12 +525,15 @@
                         ipSuffix = ipCounter.getAndIncrement();
                     }
 
-                    // A stopped worker ends the scan with its own message; otherwise only the 32nd
-                    // worker to finish runs the finish check.
-                    if (stopped) {
-                        uiHandler.sendEmptyMessage(MSG_STOP_NOTIFY_CALLBACK);
-                    } else {
-                        if (finishedThreads.incrementAndGet() >= THREADS_COUNT) {
+                    // Every worker counts itself out, stopped or not, and only the 32nd to end
+                    // acts, so a stopped scan sends one stop message rather than one per worker
+                    // and scanning is not cleared while any worker is still probing.
+                    if (finishedThreads.incrementAndGet() >= THREADS_COUNT) {
+                        if (stopped) {
+                            // A stopped scan ends without being marked finished, so the next
+                            // scanServers call scans again instead of only reporting the list.
+                            uiHandler.sendEmptyMessage(MSG_STOP_NOTIFY_CALLBACK);
+                        } else {
                             // Holding ipCounter keeps the scanning update and the canFinish read
                             // consistent with onTaskFinished, which uses the same lock.
                             synchronized (ipCounter) {
@@ -667,14 +708,21 @@
         uiHandler.sendEmptyMessageDelayed(MSG_START_NOTIFY_CALLBACK, NOTIFY_REFRESH_MILLIS);
     }
 
+    /**
+     * Stops a running scan as stopScan does; mayInterruptIfRunning is ignored because probes in
+     * progress always end on their own.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
-    }
-
+        return stopScan();
+    }
+
+    /**
+     * True from a stop request until the next scan starts.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
+        return stopped;
     }
 
     @Override
@@ -705,7 +753,8 @@
 
     /**
      * The load result is ignored: scanNetwork runs on the main thread after loading whether or not
-     * any entry was added.
+     * any entry was added, unless a stop was requested meanwhile, in which case the scan ends with
+     * the loaded entries.
      */
     private void loadSavedServersAsync(final Context context) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -717,6 +766,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // No worker exists yet, so the stop message is sent here.
+                if (stopped) {
+                    uiHandler.sendEmptyMessage(MSG_STOP_NOTIFY_CALLBACK);
+                    return;
+                }
                 scanNetwork(context);
             }
         }.execute();
